The pulse effect used to draw attention to a view repeats forever, and callers have no way to stop it. Once a view starts pulsing it keeps pulsing until it is destroyed, and it may be left part-way between sizes. Calling the pulse again on the same view, for example on a reused list row, starts a second endless animation that fights the first over the view's scale. I want to be able to stop the pulse, restoring the view's original size, and ask whether a view is pulsing. A repeated pulse on one view should replace the old one rather than stack on top of it.

Today `pulseAnimation` builds an `ObjectAnimator` over two `PropertyValuesHolder`s, one for "scaleX" and one for "scaleY", each with the single value 1.1f. It sets the duration to 310, the repeat count to `ValueAnimator.INFINITE` and the repeat mode to `ValueAnimator.REVERSE`, then starts it. The animator is a local variable and the method returns void. Nothing outside the method can reach the animator to cancel it. The comment admits as much: the pulse runs "forever until cancelled", but nothing can cancel it.

A second weakness comes from the single-value holders. With only an end value, the animator reads the start value from the view's current scale when it starts. A view that is already pulsing has a scale somewhere between its resting size and 1.1. If `pulseAnimation` is called on it again, the new animator starts from that in-between value and runs alongside the old one. Both write scaleX and scaleY every frame. The menu code passes list rows to this method, and rows are probably reused, so a repeated call on the same view is a realistic case.

Take an example. A view rests at scale 1.0. The first call pulses it between 1.0 and 1.1. Suppose a second call comes when the scale is 1.05. Today a second infinite animator runs between 1.05 and 1.1, interleaved with the first, and the view jitters. After my change, the second call first stops the running pulse and puts the scale back to 1.0. It then starts a fresh pulse from 1.0 to 1.1, so the amplitude is the same as the first time.

Stopping needs the animator and the scale the view had before the pulse began. It can't be assumed the view rested at 1.0. A caller may have scaled it, and since the animation starts from the current value, a view at 0.9 pulses between 0.9 and 1.1. I want stopping to return it to 0.9. So each pulse needs a small record of the animator plus the starting scaleX and scaleY, captured before `start()` is called. I put this in a private static nested class, `PulseState`, so nothing outside the class depends on its shape.

Where to keep these records? The code suggests two homes. The first is the view's tag, but the untyped `setTag(Object)` is commonly used by adapters for view holders. Clobbering a row's tag would break whatever the adapter keeps there, and a keyed tag needs an id resource I would have to add elsewhere. The second is returning the animator from `pulseAnimation` and letting each caller hold onto it. That pushes bookkeeping into every caller, doesn't solve the stacking problem, and loses the original scale. A static `WeakHashMap<View, PulseState>` keyed by the view avoids all three problems. The view is held only weakly by the map, so a view that is dropped without being stopped does not leak through the utility class. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, added next to the existing `java.util` imports.

The new public surface is `stopPulseAnimation(View)` and `isPulsing(View)`. The stop method removes the record, cancels the animator, and sets scaleX and scaleY back to the recorded values. If the view has no record, it does nothing, so calling it on a view that never pulsed, or stopping twice, is harmless. `isPulsing` reports whether a record exists and its animator `isStarted()`. `pulseAnimation` calls `stopPulseAnimation` first, which handles the replacement case. It then records the view's current scale, which is now the restored resting scale, and starts the new animator.

`pulseAnimation` keeps its signature and return type, so `Utils.pulseAnimation(row)` compiles and behaves as before the first time it is called on a view. The duration, interpolator, repeat mode and target of 1.1 stay the same. The comment inside the method becomes false as written, so I point it at `stopPulseAnimation` as the way to end the pulse. I also add a comment explaining why an existing pulse is stopped first.

Threading is not a new concern. Animators in this method are started on the calling thread and the views belong to the UI thread, so every access to the map happens there. That is why a plain `WeakHashMap` is enough, without synchronisation. Cancelling an `ObjectAnimator` leaves the property at its current frame value, which is why restoring the recorded scale after `cancel()` matters. Without it, a stopped row could stay slightly enlarged.

A `null` view already fails today inside the animator. `WeakHashMap` accepts a null key, so `stopPulseAnimation(null)` simply finds nothing and returns. I leave the null behaviour of `pulseAnimation` itself alone rather than adding a guard the task does not ask for.

Tests should pin down several things. After `pulseAnimation` on a view at scale 0.9, `isPulsing` is true. After `stopPulseAnimation`, `isPulsing` is false and both scales read 0.9 again, even if the animation was stopped mid-cycle. Calling `pulseAnimation` twice leaves exactly one running animator: the first one is no longer started, and the view's recorded resting scale is the original value, not the mid-pulse one. Stopping a view that never pulsed changes nothing, and neither does stopping the same view twice.

@@ -22,10 +22,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     private static String TAG = "Utils";
+
+    // Running pulses per view, so they can be stopped. Views are held weakly and are not kept alive.
+    private static final Map<View, PulseState> pulseStates = new WeakHashMap<>();
 
     /**
      * False when the current process isn't found, because getProcessName then returns null.
@@ -99,8 +104,11 @@
     }
 
     public static void pulseAnimation(final View view) {
+        // A view pulses at most once: a running pulse is stopped, and its scale restored, before
+        // the new one starts, so repeated calls don't stack animators fighting over the scale.
+        stopPulseAnimation(view);
         // With one value each, the scale animates from its current value to 1.1. REVERSE brings it
-        // back again, forever until cancelled, and each half takes 310 ms.
+        // back again, forever until stopPulseAnimation is called, and each half takes 310 ms.
         final PropertyValuesHolder zoomInOut= PropertyValuesHolder.ofFloat("scaleX", 1.1f);
         final PropertyValuesHolder zoomInOut1 = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
         final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, zoomInOut, zoomInOut1);
@@ -108,7 +116,32 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        pulseStates.put(view, new PulseState(pulseAnimator, view.getScaleX(), view.getScaleY()));
         pulseAnimator.start();
+    }
+
+    /**
+     * Stops a pulse started by pulseAnimation and puts the view back to the scale it had before
+     * the pulse began. Does nothing if the view isn't pulsing.
+     *
+     * @param view The pulsing view.
+     */
+    public static void stopPulseAnimation(View view) {
+        PulseState state = pulseStates.remove(view);
+        if (state == null) return;
+        // Cancelling leaves the scale at the current frame, so the resting scale is restored.
+        state.animator.cancel();
+        view.setScaleX(state.scaleX);
+        view.setScaleY(state.scaleY);
+    }
+
+    /**
+     * @param view The view to check.
+     * @return true while a pulse started by pulseAnimation is running on the view.
+     */
+    public static boolean isPulsing(View view) {
+        PulseState state = pulseStates.get(view);
+        return state != null && state.animator.isStarted();
     }
 
     public static String getDeviceOS() {
@@ -301,4 +334,17 @@
         return sum / numbers.size();
     }
 
+    // A running pulse and the scale the view had before it started.
+    private static final class PulseState {
+        final ObjectAnimator animator;
+        final float scaleX;
+        final float scaleY;
+
+        PulseState(ObjectAnimator animator, float scaleX, float scaleY) {
+            this.animator = animator;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
 }
